The group sync builder accepts a map of parameters but ignores it. The description always comes from the custom attribute DESCRIPTION, and a group counts as external only when EXTERNAL is exactly "Y". An installation that keeps these facts under other attribute names, or marks external groups with another value, sends wrong data and cannot correct it by configuration.

Please honour three optional parameters, `descriptionAttribute`, `externalAttribute` and `externalValue`. When one is absent or blank, or no map is given, the result must be what it is today. Unknown parameters stay ignored.

The builder has two entry points. The one that takes only the argument string does the work, and the one that also takes a `Map<String, String>` throws the map away and calls the first. Its own comment says so: the result depends only on the argument string. The class implements `ConfigurableDtoBuilder`, so a caller can reasonably expect that what it puts in the map has some effect, and today nothing it puts there does.

What would benefit from configuration is easy to pick out. Group name, applications and the audit fields come from ordinary getters on the group, so there is nothing to choose there. The description and the external flag are different: both go through `getCustomValue` with a literal name, "DESCRIPTION" and "EXTERNAL", and the flag is then compared with the literal "Y". Custom values are by nature something an installation defines, so these three literals are the assumptions most likely to be wrong somewhere. When they are wrong, the flag in particular fails quietly, because any value other than "Y" simply becomes false.

Take the argument string "42|abc|R7" and a group 42 whose EXTERNAL value is the string "true". Under the present lines `"Y".equals("true")` is false, so the group goes out as not external, and passing a map with `externalValue` set to "true" makes no difference. With the new lines the comparison is `"true".equals("true")`, and the DTO has external set to true. The same call with an empty map still compares against "Y" and still gives false, exactly as now.

For the description, suppose the map holds `descriptionAttribute` with the value "LONG_TEXT". At present the builder asks the group for "DESCRIPTION" regardless. Afterwards it asks for "LONG_TEXT" and puts that in the DTO. The cast to `String` stays, so an attribute that holds something else still fails there and follows the path the class comment describes for any other failure: logged and rethrown unchecked. I do not want to convert arbitrary objects to text silently, because a wrong attribute name in the configuration should be noticed.

The direction of delegation has to turn around. The method with the map becomes the one that does the work, and the method with only the string hands it an empty map. The alternative is to keep the body where it is and adjust the DTO after it comes back from the one-argument call, but by then the group is no longer at hand, and it would have to be looked up a second time. Keeping the settings in fields of the builder is also unattractive: the parameters arrive with each call, and one call's settings could then leak into the next. Local variables resolved at the start of the call avoid that.

The fallback rule needs care, because callers that work today must keep working. The present two-argument method never touches the map, so even a null map is harmless. If the new code called `get` on it directly, such a caller would begin to fail. I therefore put the lookup in one small helper that treats a null map, a missing key and a blank value alike and returns the default. Blank counts as absent because an empty configuration field most likely means that nobody filled it in, and asking the group for an attribute with an empty name helps no one.

The helper also trims the parameter value, since stray spaces around a configured name are an easy mistake. The trimming applies to the configuration only. The value read from the group is compared as it stands, so "Y " on a group still does not count as external, and the comparison remains case sensitive. It also remains a comparison with a `String`, so a custom value stored as a `Boolean` would not match `externalValue` "true". That is the same strictness as today, and loosening it would alter results for groups nobody has configured differently.

I make the three parameter names public constants, so that configuration code or tests can refer to them without repeating the text, and I keep the defaults private. The defaults are the literals that stand in the code now, which keeps unconfigured behaviour the same. The comment above the external flag says it depends on exactly "Y", so it has to change with the code, and the class comment should mention the parameters.

`UserGroupSyncService` is built on this class through `SynchronizationService<UserGroupDTOBuilder>`. Both public method signatures stay, so it compiles as before. Which of the two methods that base class calls, and where its map comes from, still has to be checked. An existing configuration that happens to use one of these three keys would start to take effect, but that is improbable, as the keys have meant nothing so far. How `getCustomValue` reacts to a name the group does not know is also worth checking before documenting the option.

Tests should pin the defaults first: the one-argument call, a null map, an empty map, a blank value and a map with only unknown keys must all give the same DTO. Then each parameter should be set alone, to show that it moves only its own field, and finally `externalAttribute` and `externalValue` together, with one matching group and one that does not match.

@@ -3,7 +3,8 @@
  * remote id. The numeric group id is looked up as an AdfGroup under a per-call PersistenceService,
  * while the UUID and remote id are copied from the argument, not read from the group. A group that
  * no longer exists yields a DTO carrying only those ids and deleted set to TRUE. Any other failure
- * is logged and rethrown unchecked.
+ * is logged and rethrown unchecked. Optional parameters name the custom attributes that hold the
+ * description and the external flag, and the value that marks a group as external.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -13,6 +14,7 @@
 import com.jalvolio.model.metadata.AdfGroup;
 import com.jalvolio.or.PersistenceService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,8 +24,31 @@
 
     private static final Logger s_log = Logger.getLogger(UserGroupDTOBuilder.class.getName());
 
+    // Parameter: name of the custom attribute that holds the group description.
+    public static final String PARAM_DESCRIPTION_ATTRIBUTE = "descriptionAttribute";
+    // Parameter: name of the custom attribute that tells whether the group is external.
+    public static final String PARAM_EXTERNAL_ATTRIBUTE = "externalAttribute";
+    // Parameter: value of that attribute which marks the group as external.
+    public static final String PARAM_EXTERNAL_VALUE = "externalValue";
+
+    private static final String DEFAULT_DESCRIPTION_ATTRIBUTE = "DESCRIPTION";
+    private static final String DEFAULT_EXTERNAL_ATTRIBUTE = "EXTERNAL";
+    private static final String DEFAULT_EXTERNAL_VALUE = "Y";
+
     @Override
     public UserGroupDTO getDTO(final String argsStr) {
+        return getDTO(argsStr, Collections.<String, String>emptyMap());
+    }
+
+    @Override
+    public UserGroupDTO getDTO(final String argsStr, final Map<String, String> parameters) {
+        final String descriptionAttribute =
+                getParameter(parameters, PARAM_DESCRIPTION_ATTRIBUTE, DEFAULT_DESCRIPTION_ATTRIBUTE);
+        final String externalAttribute =
+                getParameter(parameters, PARAM_EXTERNAL_ATTRIBUTE, DEFAULT_EXTERNAL_ATTRIBUTE);
+        final String externalValue =
+                getParameter(parameters, PARAM_EXTERNAL_VALUE, DEFAULT_EXTERNAL_VALUE);
+
         // The pipe is escaped because split takes a regex. For example "42|abc|R7" gives group 42,
         // UUID "abc", remote id "R7", and "42|abc" leaves the remote id null. The string must have
         // at least two parts.
@@ -46,10 +71,10 @@
             dto.setUuId(uuId);
             dto.setRemoteId(remoteId);
             dto.setGroupName(group.getName());
-            dto.setDescription((String) group.getCustomValue("DESCRIPTION"));
-            // External is true only when the custom value equals exactly "Y"; a missing or other
-            // value gives false.
-            dto.setExternal("Y".equals(group.getCustomValue("EXTERNAL")));
+            dto.setDescription((String) group.getCustomValue(descriptionAttribute));
+            // External is true only when the custom value equals exactly the configured value, "Y"
+            // by default; a missing or other value gives false.
+            dto.setExternal(externalValue.equals(group.getCustomValue(externalAttribute)));
             dto.setSuiteApp(group.getApplications());
             if( group.getCreatedBy() != null ){
     			dto.setCreatedBy( ((ApplicationUser) group.getCreatedBy()).getUuId() );
@@ -81,9 +106,14 @@
 	    return UserGroupDTO.class;
     }
 
-    @Override
-    public UserGroupDTO getDTO(final String argsStr, final Map<String, String> parameters) {
-	    // The parameters map is ignored; the result depends only on the argument string.
-	    return getDTO(argsStr);
+    // Returns the trimmed parameter value, or the default when there is no map, no such parameter
+    // or only blanks in it.
+    private static String getParameter(final Map<String, String> parameters, final String name,
+            final String defaultValue) {
+        final String value = parameters == null ? null : parameters.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
